Reading a standalone DSA or EC private key from PEM gives a KeyPair with no public half, although the private key holds enough to work it out, as already happens for RSA CRT keys. An EC key block that leaves out its optional public key has the same gap. Callers who need the public key get null, or possibly a failure, for a perfectly good key. Such keys should yield both halves when they are DSA keys with parameters, or ordinary EC keys on a known named curve. Other standalone private keys should still come back with only the private half.

The class promises one KeyPair per supported PEM object, and its header spells out the exception: a standalone private key gets both halves only when it is an RSA CRT key. In fromPrivateKeyInfo the RSA branch returns a rebuilt public key next to the private one, and everything else falls to the last return, which is new KeyPair(null, privateKey). That is the whole cause for DSA and EC. Nothing is wrong with the input, and the code simply never tries to compute the missing half.

For both algorithms the public value is a function of what a complete private key carries. A DSA public value is g raised to x modulo p, and p, q and g travel with the key when its parameters are present. An EC public key is the curve's generator multiplied by the private scalar, and the algorithm identifier beside the key normally names the curve. So the null is a loss the reader introduces, and a caller that wants to verify or match a key against a certificate has to repeat this arithmetic itself.

The second gap is in fromPemKeyPair, which hands every PEMKeyPair to converter.getKeyPair. The public key is optional in the traditional EC private key structure, so the parser can probably produce a pair whose public info is null. What the converter does with that likely depends on the library version: it either fails or leaves the public half null. Neither matches the header's statement that a parsed key pair yields both halves. When the public info is missing I treat the object as what it really is, a lone private key, and send its private info through fromPrivateKeyInfo. Pairs that do have public info keep going to the converter.

For EC there is a tempting alternative, which is to read the public key that many PKCS#8 files embed next to the scalar. I decide against it. The field is optional, so some valid keys would still come back half empty. It can also hold a compressed point, which the platform's EC key factory may refuse, so a key that reads today could start to fail. Computing the point from the scalar covers both cases and lets me always encode it uncompressed.

The curve comes from ECNamedCurveTable, looked up by the object identifier in the algorithm parameters. I then wrap the point in a SubjectPublicKeyInfo with the same AlgorithmIdentifier and let the shared converter turn it into a PublicKey. Reusing the identifier means the public half names exactly the curve of the private half, and using the converter keeps provider selection the same as for the other EC public keys. For DSA a KeyFactory and a DSAPublicKeySpec are enough, which mirrors the existing RSA line.

Some EC keys should stay as they are. A provider may expose other elliptic algorithms through the same ECPrivateKey interface while encoding their public points differently, so I only derive when the algorithm is id_ecPublicKey. Explicit curve parameters and identifiers the table does not know give a null public half, as they do now. The same goes for a DSA key whose getParams returns null. In none of these cases is it right to refuse a private key that was converted successfully just because its partner cannot be computed.

Take a P-256 key in PKCS#8 form with private scalar 1. Under the present lines it reaches the final return and the pair holds null and the private key. Under the new ones the identifier resolves to the curve, the generator times 1 is the generator itself, and the encoded point is 65 bytes starting with 04. The pair then holds that public key and the same private key.

The DSA arithmetic is easy to check with toy numbers. With p = 23, q = 11, g = 4 and x = 3, the public value is 64 modulo 23, which is 18. Today that value is never computed and getPublic returns null. Real parameters are far larger, so these figures only illustrate the formula and are not a usable test key.

The visible consequence is that getPublic stops being null for these keys. A caller that takes a null public half to mean a private-only block would notice, and whether any does still has to be checked. A nonsensical scalar such as zero gives no usable point, so the converter probably rejects it, and per the header that surfaces as PemParseException. The header's sentence on standalone keys and the comment above the last return both become false, so both need new wording.

Tests should read a PKCS#8 DSA key and a PKCS#8 P-256 key and compare the public half with the one from the matching public key block. A traditional EC block without its public key should give the same result as one with it. An Ed25519 key, where the provider supports it, should still return a null public half, which pins the fallback. A signature made with the private half and verified with the derived one is a good end-to-end check.

@@ -1,9 +1,10 @@
 /*
  * Reads every object from a PEM text and turns each supported one into a KeyPair, keeping input
  * order. Bare public keys and certificates yield pairs with only the public half, and a parsed key
- * pair yields both halves. A standalone private key yields both halves when it is an RSA CRT key
- * and only the private half otherwise. One shared JcaPEMKeyConverter does every conversion. Parse
- * and conversion failures are rethrown as PemParseException with the original message and cause.
+ * pair yields both halves. A standalone private key yields both halves when it is an RSA CRT key,
+ * a DSA key with parameters or an EC key on a known named curve, and only the private half
+ * otherwise. One shared JcaPEMKeyConverter does every conversion. Parse and conversion failures
+ * are rethrown as PemParseException with the original message and cause.
  */
 package o;
 
@@ -12,14 +13,24 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -84,12 +95,47 @@
       }
    }
 
+   private static PublicKey deriveDsaPublicKey(DSAPrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+      DSAParams params = privateKey.getParams();
+      if (params == null) {
+         return null;
+      }
+
+      // y = g^x mod p
+      DSAPublicKeySpec publicKeySpec = new DSAPublicKeySpec(
+         params.getG().modPow(privateKey.getX(), params.getP()), params.getP(), params.getQ(), params.getG());
+      return KeyFactory.getInstance("DSA").generatePublic(publicKeySpec);
+   }
+
+   private static PublicKey deriveEcPublicKey(ECPrivateKey privateKey, AlgorithmIdentifier algorithm) throws PEMException {
+      // Other algorithms can share the EC key type but encode their public point differently, and
+      // explicit curve parameters are not looked up.
+      if (!X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm.getAlgorithm())
+            || !(algorithm.getParameters() instanceof ASN1ObjectIdentifier)) {
+         return null;
+      }
+
+      X9ECParameters curve = ECNamedCurveTable.getByOID((ASN1ObjectIdentifier)algorithm.getParameters());
+      if (curve == null) {
+         return null;
+      }
+
+      // the public point is the generator times the private scalar, encoded uncompressed
+      byte[] point = curve.getG().multiply(privateKey.getS()).getEncoded(false);
+      return converter.getPublicKey(new SubjectPublicKeyInfo(algorithm, point));
+   }
+
    private static KeyPair fromCertificate(X509CertificateHolder certificate) throws PEMException {
       // Only the certificate's subject public key is kept, and the private half is null.
       return new KeyPair(converter.getPublicKey(certificate.getSubjectPublicKeyInfo()), null);
    }
 
-   private static KeyPair fromPemKeyPair(PEMKeyPair pemKeyPair) throws PEMException {
+   private static KeyPair fromPemKeyPair(PEMKeyPair pemKeyPair) throws PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
+      // The public key is optional in an EC private key block, so it may have to be derived.
+      if (pemKeyPair.getPublicKeyInfo() == null) {
+         return fromPrivateKeyInfo(pemKeyPair.getPrivateKeyInfo());
+      }
+
       return converter.getKeyPair(pemKeyPair);
    }
 
@@ -104,7 +150,15 @@
          return new KeyPair(KeyFactory.getInstance("RSA").generatePublic(publicKeySpec), privateKey);
       }
 
-      // Non-RSA private keys come back with a null public half.
+      if (privateKey instanceof DSAPrivateKey) {
+         return new KeyPair(deriveDsaPublicKey((DSAPrivateKey)privateKey), privateKey);
+      }
+
+      if (privateKey instanceof ECPrivateKey) {
+         return new KeyPair(deriveEcPublicKey((ECPrivateKey)privateKey, keyInfo.getPrivateKeyAlgorithm()), privateKey);
+      }
+
+      // Private keys of any other kind come back with a null public half.
       return new KeyPair(null, privateKey);
    }
 
